Going back between screens in the test helper is only half like a device. When a screen finishes and the test goes back from it, the screen below gets its result, but it is never paused and resumed, and the finished screen stays alive until the test ends. A screen that finished while it was covered is still treated as the one below. Going back from the first screen, or from one the helper did not open, fails without a clear message. Tests also have no way to press the back key and land on the screen a person would then see.

The helper records every activity it builds in OPENED, in the order it opened them. open() creates, starts and resumes each one and never touches the screen it covers. Going back is handled by back(finished). It looks for finished in OPENED from index 1, takes the entry just before it as below, hands below the finished screen's result through shadowOf(below).receiveResult, and follows below. returnTo(screen) covers the other case. It pauses and resumes the screen's controller so that its onResume runs again, then follows it.

This leaves three gaps in back(). The screen below never gets onPause or onResume, although returnTo already treats that pair as what a device does when a screen comes back to the front. Screens often refresh in onResume, so a test that goes back sees stale content that a person would not see. The finished screen also stays in OPENED in the resumed state, with its observers and presenters attached, until closeAll destroys it at the end of the test. On a device it is stopped and destroyed as soon as the screen below is back in front.

The choice of below is also too literal. It is always the previous entry, even when that screen has finished itself. A forwarding screen that starts the next one and closes is a common pattern. With OPENED as main, forward (finishing), detail (finished), back(detail) today gives the result to forward and returns forward, a screen the person cannot see. A device would show main.

The failure cases are unclear too. If finished is at index 0 or is not in OPENED, below stays null and shadowOf(null) fails with an exception that says nothing about the cause. On a device, going back from the last screen of the app just leaves the app.

The fix I want is one private routine that brings the screen at a given index back to the front, with the device's ordering. First, every screen above it that has finished, plus the given finished screen, is paused. Then the screen is paused, gets the result if one is given, and is resumed. Last, the screens that were left are stopped and destroyed, newest first, which is also the order closeAll uses. Those screens are removed from OPENED as they are closed. The list then only holds screens a person can still reach, and a later back() from a screen above finds the right neighbour.

back() will use that routine with the finished screen. returnTo() will use it with no result. With a shared routine the two cannot drift apart, and returnTo gains the destruction of the covering screens that its own comment already describes ("when that one has finished").

For the nearest screen below I will walk down from the finished screen's index and skip any screen that is finishing or destroyed, or that belongs to an earlier test's Application. That last check mirrors the one closeAll already makes. I keep it even though startServer clears OPENED, because start() can run without a fresh server.

If no open screen is left below, back() pauses, stops and destroys the finished screen and any finishing ones above it, and returns null, meaning the person has left the app. If the screen is not in OPENED at all, back() throws an IllegalArgumentException that names it. The second fails today, and so does the first when the screen is at index 0, so no caller that works now can rely on those.

Result delivery stays exactly as it is: receiveResult with the finished screen's intent, its result code and its result intent. The only difference is the moment. It now arrives while the screen below is paused, as on a device, where onActivityResult comes before onResume.

I also considered pausing and stopping the covered screen inside open(), which is closer to a full device lifecycle. That would change what every test that opens a screen sees in the screen underneath, for example LiveData that stops dispatching. It is a much wider change than going back needs. Pausing and resuming only on the way back is the same compromise returnTo already makes.

Tests also need a way to press the back key. The new pressBack(screen) calls the activity's onBackPressed, which on a ComponentActivity probably runs through the OnBackPressedDispatcher, so fragments and callbacks get their chance first. It then lets the looper run. If the screen finished, it goes back from it as back() does. If not, it follows the same screen, because a fragment may have been popped or another screen started. It returns what the person now sees, or null once the app is left.

Example, with OPENED as splash (finishing), main, login (finished). Today back(login) gives main the result and returns main. Main never leaves the resumed state, and login stays resumed and undestroyed until closeAll. Under the new lines, login is paused, then main is paused, gets login's result and is resumed. Then login is stopped and destroyed, and OPENED becomes splash, main. The return value is still main. Splash is not touched, because it sits below the screen brought back.

A second case: back(main) when OPENED is main and main is finishing. Today this fails inside shadowOf. Now main is paused, stopped and destroyed, and the result is null.

Callers keep what they get. back() still returns the screen below for every case that works today where that screen is still open, and returnTo still returns the screen it was given. When the screen is not in OPENED, returnTo still just follows it, as it does now. closeAll already skips destroyed activities. Its comment needs a note that going back now destroys the screens a person leaves, and the class comment should say that the helper also goes back as a device does.

A test should pin down the following. After back(finished), finished.isDestroyed() holds. The screen below has run onResume after onActivityResult. Going back from a screen whose covering neighbour finished lands on the next open screen. pressBack on the only open screen returns null.

@@ -58,7 +58,8 @@
 
 /**
  * Test helper: runs the app as a person would, from the launcher intent of its own manifest, and
- * follows each activity that a screen starts.
+ * follows each activity that a screen starts, and goes back from the screens it leaves as a device
+ * does.
  */
 public final class Screens {
 
@@ -228,8 +229,9 @@
     }
 
     /**
-     * Destroys the activities open() made since the server was started, newest first, so none of
-     * them stays an observer of the app's shared state in a later test. One of an earlier test (its
+     * Destroys the activities open() made since the server was started that are not yet destroyed
+     * (going back destroys the screens a person leaves), newest first, so none of them stays an
+     * observer of the app's shared state in a later test. One of an earlier test (its
      * own Application), which went with that test's looper, is only let go.
      */
     public static void closeAll() {
@@ -259,29 +261,81 @@
     }
 
     /**
-     * Goes back from a screen that has finished, as a device does: the screen opened before it,
-     * which started it for a result, gets the result it set; then follows that screen.
+     * Goes back from a screen that has finished, as a device does: the nearest screen opened before
+     * it that is still open (one that finished while covered is passed over) is paused, gets the
+     * result the finished screen set (it started that screen for a result) and is resumed, and the
+     * screens that have finished above it are stopped and destroyed; then follows it. When no screen
+     * of the app is left open below, the finished ones are destroyed and the app is left: null.
      */
     public static Activity back(Activity finished) throws Exception {
-        Activity below = null;
-        for (int i = 1; i < OPENED.size() && below == null; i++) {
-            below = OPENED.get(i).get() == finished ? OPENED.get(i - 1).get() : null;
-        }
-        shadowOf(below).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        return follow(below);
+        int at = indexOf(finished);
+        if (at < 0) {
+            throw new IllegalArgumentException("not a screen opened since the server was started: " + finished);
+        }
+        int below = at - 1;
+        while (below >= 0 && !isOpen(OPENED.get(below).get())) {
+            below--;
+        }
+        if (below < 0) {
+            // nothing of the app stays open under it: the device leaves the app
+            for (int i = OPENED.size() - 1; i >= at; i--) {
+                if (closing(OPENED.get(i).get(), finished)) {
+                    OPENED.remove(i).pause().stop().destroy();
+                }
+            }
+            return null;
+        }
+        Activity shown = OPENED.get(below).get();
+        uncover(below, finished);
+        return follow(shown);
+    }
+
+    /**
+     * Presses the device's back key on the screen a person sees. The screen (or a fragment it
+     * shows) handles it; when that finishes the screen, goes back from it as back() does. The
+     * screen a person then sees, or null when the app has been left.
+     */
+    public static Activity pressBack(Activity screen) throws Exception {
+        screen.onBackPressed();
+        idle();
+        return screen.isFinishing() ? back(screen) : follow(screen);
     }
 
     /**
      * Comes back to a screen that one it opened covered, as a device does when that one has
-     * finished: the screen is paused and resumed; then follows it.
+     * finished: the screens that have finished above it are paused, the screen is paused and
+     * resumed, and they are stopped and destroyed; then follows it.
      */
     public static Activity returnTo(Activity screen) throws Exception {
-        for (ActivityController<? extends Activity> opened : OPENED) {
-            if (opened.get() == screen) {
-                opened.pause().resume();
-            }
+        int at = indexOf(screen);
+        if (at >= 0) {
+            uncover(at, null);
         }
         return follow(screen);
+    }
+
+    /**
+     * Brings the screen at the index back to the front, as a device does when the screens above it
+     * finish: those that have finished (and the one given, if any) are paused; the screen is paused,
+     * gets the given screen's result, if any, and is resumed; then they are stopped and destroyed,
+     * newest first, and are no longer among the opened screens.
+     */
+    private static void uncover(int at, Activity finished) {
+        ActivityController<? extends Activity> screen = OPENED.get(at);
+        List<ActivityController<? extends Activity>> left = new ArrayList<>();
+        for (int i = OPENED.size() - 1; i > at; i--) {
+            if (closing(OPENED.get(i).get(), finished)) {
+                left.add(OPENED.remove(i).pause());
+            }
+        }
+        screen.pause();
+        if (finished != null) {
+            shadowOf(screen.get()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+        screen.resume();
+        for (ActivityController<? extends Activity> gone : left) {
+            gone.stop().destroy();
+        }
     }
 
     /** Runs what is due on the main looper within half a second, giving background threads time too. */
@@ -339,6 +393,28 @@
         return out;
     }
 
+    /** Where open() put the activity among the screens opened since the server was started, or -1. */
+    private static int indexOf(Activity activity) {
+        for (int i = 0; i < OPENED.size(); i++) {
+            if (OPENED.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a screen of this test's application is still one a person can come back to. */
+    private static boolean isOpen(Activity activity) {
+        return activity.getApplication() == RuntimeEnvironment.getApplication() && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    /** Whether a screen of this test's application goes as a person leaves it: finished (or the one given), not yet destroyed. */
+    private static boolean closing(Activity activity, Activity finished) {
+        return activity.getApplication() == RuntimeEnvironment.getApplication() && !activity.isDestroyed()
+                && (activity.isFinishing() || activity == finished);
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
